The lazy fragment base tells subclasses exactly one thing about visibility: when the page is first shown, through the one-time first load. After that, it says nothing about later visits. It does not report when a page is swiped back into view, when it is swiped away, or when the app goes to the background and comes back.

Pages that need to refresh or pause work on each visit therefore have to guess from onResume. onResume also fires for off-screen pages in a pager, so it is a poor signal.

The base should report each change between shown and not shown, exactly once per change. It should also let a subclass ask whether the page is currently shown.

Today the class records the pager's visibility hint in isUserVisible and records view readiness in isViewCreated. Both setUserVisibleHint and onResume funnel into visibleToUser. That method does one thing: if isFirst is still true, it runs firstLoad and clears the flag. Every later call is a no-op. A hint turning false is stored and otherwise ignored, and onPause is not overridden at all. The only visibility event a subclass can observe is therefore the very first time the page is both visible and past onActivityCreated.

That leaves a gap in what this base class exists to do. Take a pager with pages A and B. On the first swipe from A to B, A receives setUserVisibleHint(false) and B receives setUserVisibleHint(true). B's firstLoad runs, and A learns nothing. On the next swipe back to B, visibleToUser is called again, but isFirst is false, so nothing happens. Pressing Home while B is on screen calls onPause, which this class does not handle. Returning calls onResume, which reaches visibleToUser and again does nothing.

A subclass that wants to restart a timer, refresh a count or stop a banner on each of those transitions has no hook. Several fragments in the program, such as HomeFragment and MineFragment, override onResume themselves, probably for exactly this kind of per-visit work. onResume is a weak stand-in, though. In a pager, every page kept alive by the offscreen limit is resumed at once, whether the user sees it or not.

What I want is a pair of protected hooks, onUserVisible and onUserInvisible, that fire on real transitions. These are protected methods with empty bodies, the same pattern firstLoad already uses, so existing subclasses compile and behave as before. I also want a public isShownToUser query so a subclass, for example a presenter callback, can check whether it is worth updating the screen right now.

The core of the change is one new private flag, isShown. It means "onUserVisible has been called and onUserInvisible has not been called since." visibleToUser keeps its first-load block unchanged. After that block it checks isShown, and only if the flag is false does it set it and call onUserVisible. A new invisibleToUser is the mirror image: only if isShown is true does it clear the flag and call onUserInvisible.

Guarding on this flag, instead of on the raw events, is what makes the callbacks come in strict alternation. The same logical change can arrive twice today. The hint can turn true while the view exists, which calls visibleToUser, and onResume then follows, which calls it again. Without the guard, onUserVisible would fire twice in a row.

Next, the hooks need callers. setUserVisibleHint keeps its existing branch for visible-and-created. It gains an else branch that calls invisibleToUser whenever the hint is false. If the hint turns false before the page was ever shown, isShown is still false, so the call does nothing. That covers the case of a hint arriving before the view exists.

onResume already calls visibleToUser when isUserVisible is true. That call now gains a second purpose: it reports the return from the background. Its comment currently says the call does nothing once the first load has run, and that will no longer be true. I reword it to say the first load still runs only once and that onUserVisible is not repeated while the page is already shown.

A new onPause calls invisibleToUser when isUserVisible is true, then calls super.onPause(). Leaving the foreground counts as "not seen" even though the pager's hint stays true. I call the hook before super so the subclass still sees a paused-but-not-yet-stopped fragment. This also matches the order onDestroyView already uses, with work first and super last.

I considered hooking onStop instead, or piggybacking on Fragment.isVisible(), but both are coarser than the hint. isVisible() is true for off-screen pager pages, which is exactly the problem being fixed.

I also considered calling invisibleToUser from onDestroyView, but the fragment lifecycle always runs onPause before onDestroyView. By then isShown is already false whenever it had been true, so that call would be dead weight.

I also keep the callbacks separate from firstLoad instead of folding them into it. On the first show, the order is firstLoad and then onUserVisible. A subclass can then assume its data request is already under way when the per-visit hook runs, and firstLoad remains the once-per-instance hook that CategoryFragment relies on.

Now the example under the new lines. In the A/B pager, the first swipe to B runs B's firstLoad and then B's onUserVisible, and A gets onUserInvisible if it had been shown. Swiping back to A gives A's onUserVisible, with no second firstLoad, and B's onUserInvisible. Pressing Home on A calls A's onPause, so onUserInvisible fires once. Returning calls onResume, so A's onUserVisible fires once. Second case: the hint turns true while the view exists but before the fragment resumes. setUserVisibleHint calls visibleToUser, so firstLoad runs, isShown becomes true and onUserVisible fires. The following onResume then finds isShown already true and stays silent.

Some edge cases need checking. If a subclass overrides visibleToUser without calling super, it loses onUserVisible as well as the first load it already loses today. That still has to be checked across the fragments, but as far as I can tell they override firstLoad instead. A fragment used outside a pager never receives setUserVisibleHint, so isUserVisible stays false. Under both the old and new lines it therefore gets neither the load nor the hooks, and I leave that behaviour as it is because the task is about transitions, not about non-pager use. isShown survives a destroyed and recreated view only in the sense that onPause has already cleared it, so a recreated page starts from "not shown". The class header comment also needs to describe the new hooks so it stays truthful.

A test should pin down several things. It should check strict alternation: repeated setUserVisibleHint(true) followed by onResume yields exactly one onUserVisible. It should check that setUserVisibleHint(false) on a page never shown yields no onUserInvisible. It should check that an onPause and onResume cycle on a visible page yields one call of each hook. Finally, it should check that firstLoad still runs exactly once and before the first onUserVisible.

@@ -3,6 +3,11 @@
  * onActivityCreated. setUserVisibleHint and onResume both call visibleToUser, which runs firstLoad
  * once per fragment instance, because isFirst is never set back to true, even when the view is
  * destroyed and made again. The presenter is built in onCreate and detached in onDestroyView.
+ *
+ * Besides the first load, the base tracks whether the page is really on screen. It calls
+ * onUserVisible each time the page comes into view (after firstLoad on the first time) and
+ * onUserInvisible each time it leaves, either because the visibility hint turns false or because
+ * the fragment is paused. The two hooks always alternate and never fire twice in a row.
  */
 package org.zalrano.comic.base;
 
@@ -31,6 +36,11 @@
 	private boolean isViewCreated = false;       //界面是否已创建完成
 	private boolean isUserVisible = false;        //是否对用户可见
 	private boolean isFirst       = true;  // 是否是第一次加载，如果是true，则加载数据
+	/**
+	 * True between a call of onUserVisible and the next call of onUserInvisible, so that repeated
+	 * hints or an onResume after a hint do not report the same change twice.
+	 */
+	private boolean isShown       = false;        //当前是否正展示给用户
 	protected P mPresenter;
 	public Context mContext;
 
@@ -76,6 +86,8 @@
 		isUserVisible = isVisibleToUser;
 		if (isUserVisible && isViewCreated) {//当可见 并未销毁时
 			visibleToUser();
+		} else if (!isUserVisible) {//不可见时
+			invisibleToUser();
 		}
 	}
 
@@ -112,13 +124,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers a hint that became true before the view was made. Once the first load has run,
-		// this call does nothing.
+		// Covers a hint that became true before the view was made, and a visible page coming back
+		// to the foreground. The first load still runs only once, and onUserVisible is not repeated
+		// while the page is already shown.
 		if (isUserVisible) {
 			visibleToUser();
 		}
 
 		Logger.t(getClass().getSimpleName()).d("onResume");
+	}
+
+	@Override
+	public void onPause() {
+		// A page that leaves the foreground is no longer seen, even though its hint stays true.
+		if (isUserVisible) {
+			invisibleToUser();
+		}
+		super.onPause();
 	}
 
 	protected void firstLoad() {
@@ -130,6 +152,44 @@
 			firstLoad();
 			isFirst = false;
 		}
+		if (!isShown) {
+			isShown = true;
+			onUserVisible();
+		}
+	}
+
+	protected void invisibleToUser() { // 用户不可见
+		if (isShown) {
+			isShown = false;
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * 每次页面展示给用户时调用
+	 * <p>
+	 * Called each time the page comes into view: when it is swiped in, or when it returns to the
+	 * foreground while visible. On the first time it runs right after firstLoad.
+	 */
+	protected void onUserVisible() {
+
+	}
+
+	/**
+	 * 每次页面对用户不再可见时调用
+	 * <p>
+	 * Called each time a shown page leaves the view: when it is swiped away, or when the fragment
+	 * is paused. Never called for a page that was not shown before.
+	 */
+	protected void onUserInvisible() {
+
+	}
+
+	/**
+	 * @return true while the page is on screen, between onUserVisible and onUserInvisible
+	 */
+	public boolean isShownToUser() {
+		return isShown;
 	}
 
 
